A channel tab that has no channels to show is handled badly. If the fragment is created without its channel list, it crashes with a NullPointerException as soon as its view is created. If the list is there but empty, the user gets a blank grid and cannot tell an empty tab from a broken one.

In both cases the tab should open normally and show a short, centred message saying that there are no channels. Tabs that do have channels must keep their three-column grid, and creating a tab must work as it does today.

The fragment reads its channels in onViewCreated with arguments?.getParcelableArrayList("keyDy")!!, and intiView then sets up a GridLayoutManager with three columns and a MultiTypeAdapter over listData. Neither step considers that there may be nothing to show. The two ways of having nothing, a missing list and an empty one, currently end differently, and both endings are poor for the user.

The missing list is the harsher case. If someone constructs TabComFragment() directly, arguments is null, the safe call gives null, and the !! throws. The same happens when a Bundle is set but holds no "keyDy" entry. The comment above the line already admits this. TabComActivity builds its three tabs through newInstance with packData01, packData02 and packData03, so that route always supplies a list, but nothing in the class stops another route from being used.

The empty list is quieter and more likely in practice, because newInstance accepts any ArrayList<WorkChannel>, including one of size zero. With newInstance(arrayListOf()), packData is an empty list, the !! passes, and the three-column grid is attached to an adapter that has no rows, since listData is presumably filled from packData during the load. The user sees an empty area with no explanation. Simply replacing the !! with an empty fallback would turn the crash into this same blank screen, so I want to treat both cases as one state and give that state something visible.

For the read, I replace the !! with ?: arrayListOf(). A missing list then becomes an empty one, and packData keeps its non-null type. I considered throwing a clearer exception instead, but a tab without channels is harmless to display, and closing the whole screen over it is out of proportion. The cost is that a programming mistake no longer fails loudly. The message on the tab still makes such a mistake noticeable, which a blank grid would not.

For the display, intiView branches on packData.isEmpty(). The non-empty branch keeps the existing setup: three columns, MultiTypeAdapter, HandleViewBinder. The empty branch uses one column and a small private EmptyAdapter whose getItemCount is always 1. I also thought of putting a placeholder item into listData, but that list holds WorkChannel objects, so I would need either a fake channel or a looser element type, plus a span rule to stretch the item across three columns. An empty state on StatusViewLayout would be another option if it offers one, but that has to be checked, and a row inside country_rlv does not depend on it.

Choosing the adapter once is safe because packData is read just before intiView runs, and the retry listener only calls onload(), which probably shows the same list again. A retry on an empty tab should therefore leave the message in place. If the view is created again, onViewCreated reads the arguments again and the choice is made afresh. EmptyAdapter has fixed text, so onBindViewHolder has nothing to do, and a refresh of the adapter just redraws the same row.

Two inputs show the difference. For TabComFragment() with no arguments, the present code throws in onViewCreated; the new code gets an empty packData and shows one row reading "No channels to show". For newInstance with a list of four channels, the layout manager has three columns both before and after, and the same binder is registered. The message row fills the width, centres its text and has 24 dp of padding, which is 48 pixels at a density of 2.0. I keep the text as a constant in the companion object; moving it to string resources would be sensible if the app is translated.

A test should launch the fragment without arguments, with a Bundle lacking "keyDy", and with an empty list. Each time it should check that no exception is thrown, that country_rlv has an adapter with exactly one item, and that the message is displayed. A further case with at least one channel should confirm a span count of 3 and no message, so that the empty state cannot leak into a normal tab. It is also worth triggering the retry listener on an empty tab and checking that the message is still there.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calbedor.library.fragment.TRSFragment
 import com.calbedor.library.widget.statusviewlayout.StatusViewLayout
 import com.calbedor.wsga.R
@@ -31,18 +34,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment made without newInstance has no keyDy list, and the !! then throws a
-        // NullPointerException.
-        packData = arguments?.getParcelableArrayList("keyDy")!!
+        // A fragment made without newInstance has no keyDy list; it is treated like an empty one,
+        // and intiView then shows a message instead of the grid.
+        packData = arguments?.getParcelableArrayList<WorkChannel>("keyDy") ?: arrayListOf()
         intiView()
 
     }
 
     private fun intiView() {
-        country_rlv.layoutManager = GridLayoutManager(context, 3)
-        val adapter = MultiTypeAdapter(listData)
-        adapter.register(WorkChannel::class.java, HandleViewBinder())
-        country_rlv.adapter = adapter
+        if (packData.isEmpty()) {
+            // A retry shows the same packData again, so the message can stay for this view's life.
+            country_rlv.layoutManager = GridLayoutManager(context, 1)
+            country_rlv.adapter = EmptyAdapter()
+        } else {
+            country_rlv.layoutManager = GridLayoutManager(context, 3)
+            val adapter = MultiTypeAdapter(listData)
+            adapter.register(WorkChannel::class.java, HandleViewBinder())
+            country_rlv.adapter = adapter
+        }
         stat_interact.setOnRetryListener(object : StatusViewLayout.OnRetryListener {
             override fun OnRetry() {
                 onload()
@@ -71,7 +80,29 @@
     }
 
 
+    // Shows a single message row in place of the grid when there are no channels.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No channels to show"
+
         fun newInstance(lisData: ArrayList<WorkChannel>): Fragment {
             val fragment = TabComFragment()
             val args = Bundle()
